Analytics events report the screen resolution and window size as they were when tracking started, not as they are when the event happens. If the main window does not exist yet at that moment, no window size is ever reported. If the user resizes it or changes the primary display before logging in, the login and hardware events carry outdated figures. Each event should carry the sizes current when it is tracked. When a current size is unavailable, the last known one should stay. This matters because these figures describe what layouts people really use.

The sizes are read exactly once. While the Subject is being prepared at start, the code takes the bounds of Screen.getPrimary() and the width and height of AsyncErrorListener.window, casts them to int and hands them to subjectConfiguration. The Subject is then built from that configuration, and trackScreenEvent passes the same Subject to every ScreenView. Nothing in that path looks at the screen or the window again, so a figure that is right at start is simply repeated on each later event.

That gap is real in this program. Tracking is started from the application class, while the login events come when the session manager reports an initialised session, which waits for the user to sign in. In between, the window can be resized, maximised or moved into a different display setup. It is also likely that start runs before the main window is fully up, in which case the null check skips the viewport altogether and nothing supplies it later.

Take a window that is 800 by 600 at start and 1920 by 1040 when the user logs in. Today the viewport is fixed at 800 and 600, and the login event reports that. With the sizes read again just before the event, it reports 1920 and 1040. If AsyncErrorListener.window is null at start and the window is 1280.5 by 720 at login, today there is no viewport at all; afterwards it is 1280 by 720, since the truncation to whole pixels stays.

There is a subtler case in the same lines. A JavaFX window that exists but has not been shown can have NaN as its width and height, and casting NaN to int gives 0. So the null check alone does not mean a size is available, and the present code would pass 0 and 0 as the viewport. Now that the read repeats, such a value must not overwrite a good one, so I only accept a window size when both numbers are above zero. Otherwise the last known viewport stays on the Subject.

I put the reading into one private method, updateDisplaySizes, which writes to the existing Subject through its own setters, and call it before each tracker.track. The alternative of building a new Subject per event would mean carrying the user agent, time zone, locale and user id across each time, and the hardware event names no Subject of its own, so it probably relies on the one the tracker already holds. Updating that shared instance serves both events; that the tracker keeps a reference and not a copy is worth confirming in the library.

Listeners on the width and height properties would also keep the values fresh, but they would need the window to exist when they are attached, which is the very case that fails today, and they would fire all through a drag for data that matters only when an event goes out. Reading on demand is simpler and needs nothing to be detached later.

I still call the method once right after the Subject is created. That keeps the sizes from start as a fallback, so an event tracked when no window or primary screen has been available since then still reports the sizes from start. The Subject must be non-null inside the method: at start it has just been assigned, and the tracking methods return early when tracking was never started. The comment saying the sizes are captured at start becomes false and has to go, and the header should say that each event refreshes them.

A test should pin down three things: a window resized between start and an event yields the new viewport, a window that appears only after start yields a viewport at all, and a window with NaN or zero size leaves the earlier value alone. Both the screen event and the hardware event deserve the resize case, because they attach the Subject differently. The primary screen is harder to vary in a test, so checking that its resolution is present is probably enough there.

@@ -3,7 +3,8 @@
  * time zone, locale, primary screen and main window size, then creates a tracker that posts to the
  * environment's analytics host over HTTPS. In staging or development start does nothing, so
  * tracker and subject stay null and every tracking method returns early. Each tracked event
- * schedules a flush of the emitter buffer through a 1000 ms throttle on the JavaFX run loop.
+ * first refreshes the screen and window sizes in the Subject, then schedules a flush of the
+ * emitter buffer through a 1000 ms throttle on the JavaFX run loop.
  */
 package com.cylania.desktop.login;
 
@@ -74,18 +75,9 @@
                 .timezone(TimeZone.getDefault().getID())
                 .language(Locale.getDefault().toString());
 
-        // Screen and window sizes are added only when available, truncated to whole pixels and
-        // captured as they are at start.
-        if(null != Screen.getPrimary()) {
-            Rectangle2D primaryScreen = Screen.getPrimary().getBounds();
-            subjectConfiguration.screenResolution((int) primaryScreen.getWidth(), (int) primaryScreen.getHeight());
-        }
-        if(null != AsyncErrorListener.window) {
-            final var window = AsyncErrorListener.window;
-            subjectConfiguration.viewPort((int) window.getWidth(), (int) window.getHeight());
-        }
-
         subject = new Subject(subjectConfiguration);
+        // The sizes at start are only a fallback, each tracked event reads them again.
+        updateDisplaySizes();
 
         String endpoint = twEnvironment.getAnalyticsUrl();
         String fullCollectorEndpoint = protocol + endpoint;
@@ -123,10 +115,33 @@
         tracker.getEmitter().flushBuffer();
     }
 
+    /**
+     * Copies the current screen and window sizes into subject, truncated to whole pixels. A size
+     * that is not available leaves the last known one in place. Called only once subject is set.
+     */
+    private void updateDisplaySizes() {
+        final var primaryScreen = Screen.getPrimary();
+        if(null != primaryScreen) {
+            Rectangle2D bounds = primaryScreen.getBounds();
+            subject.setScreenResolution((int) bounds.getWidth(), (int) bounds.getHeight());
+        }
+
+        final var window = AsyncErrorListener.window;
+        if(null != window) {
+            // A window that has not been shown can have NaN sizes, which the cast turns into 0.
+            int width = (int) window.getWidth();
+            int height = (int) window.getHeight();
+            if(width > 0 && height > 0) {
+                subject.setViewPort(width, height);
+            }
+        }
+    }
+
     public void trackScreenEvent(String eventName, String screenId) {
         if(null == tracker) {
             return;
         }
+        updateDisplaySizes();
         tracker.track(ScreenView.builder().name(eventName).id(screenId).subject(subject).build());
         snowplowFlush.schedule();
     }
@@ -138,6 +153,7 @@
 
         final var jvmDetails = DesktopUtil.extractJvmDetails();
         SelfDescribingJson hardwareEventData = new SelfDescribingJson(hardwareSchema, jvmDetails);
+        updateDisplaySizes();
         tracker.track(SelfDescribing.builder().eventData(hardwareEventData).build());
         snowplowFlush.schedule();
     }
